Attachments live in a fixed range of numbered files in the cache folder, and the only way a slot is freed is an explicit delete of that id. Any attachment whose expense is dropped without that delete keeps its slot forever. Once the range is used up, every new attachment fails. We need a way for the app to hand over the ids it still references and have every other stored attachment removed, learning how many were freed. This should leave unrelated files in the folder alone, and storing, opening and deleting should keep working as they do today.

Today `saveStream` builds the folder path as a string, creates the folder if it is missing, and probes names from 100 upward. It stops at the first name that does not exist yet. The condition `f.exists() && ++n < 200` means that if 199 is taken, n becomes 200 and the method returns -1, which `store` turns into null. So there are exactly one hundred slots, 100 through 199. The only code that gives a slot back is `delete(int id)`.

The weakness is that this bookkeeping depends entirely on callers. If an attachment is stored and the record pointing at it is discarded, or the app stops before it calls `delete`, the file stays in the cache folder under its number. Nothing in the store can tell a live attachment from an abandoned one, because the store keeps no record of its own. Over time the range fills with orphans, and then `store` returns null for every new attachment even though nothing is really using those slots.

The store cannot decide by itself which ids are still in use. That knowledge belongs to whoever persists the expenses. So the natural shape is a method that takes the collection of ids the caller still references, deletes every numbered attachment file not in it, and returns the number of files it removed. Callers can run it at startup or after loading their data. The count lets them log or test how much was reclaimed.

I considered two other options. One is an age-based sweep using file modification times, but a long-lived attachment would be deleted while still referenced. That is worse than the present leak. The other is a "clear everything" call, which only fits if every attachment is disposable, and nothing in this class says so. A keep-set is the only version that is safe without guessing.

To do this cleanly, the range 100 to 199 has to stop living only as literals inside `saveStream`. The cleanup must touch only files whose names are ids this store could have produced. Otherwise it could delete something else a later version or another component drops in the folder. I pull the bounds into `FIRST_ID` and `LAST_ID` with both ends included, and rewrite the probe loop against them. The loop condition becomes `++n <= LAST_ID` and the failure check becomes `n > LAST_ID`. With 199 taken, n reaches 200. `200 <= 199` is false, so the loop ends, and `200 > 199` returns -1 exactly as before. With 100 free, the first pass builds the file for 100, it does not exist, and the method goes on to copy into it, also as before. The comment naming the range is updated to refer to the constants.

The folder path is currently assembled by the same string expression in three methods. The cleanup would need it a fourth time, so I add a small private helper, `attachmentFolder()`, that returns `new File(context.getCacheDir(), "attachments")`. `saveStream`, `delete` and `open` then build their files with `new File(folder, String.valueOf(id))`. This is the same path as the old concatenation of the absolute cache path, "/attachments/" and the number, so existing files are still found under the same names and no stored layout changes.

The new method lists the folder. `listFiles` returns null when the folder does not exist yet or cannot be read, and in that case there is nothing to clean, so the result is 0. For each entry it skips anything that is not a regular file. It parses the name with `Integer.parseInt` and skips names that do not parse. It also requires that the name equals `String.valueOf(id)`, because `parseInt` accepts forms like "+100" or "0100" that `saveStream` never writes. It skips ids outside the range and ids contained in the keep collection. Everything else is deleted, and only successful deletes are counted. Because `Collection<Integer>` is used with `contains(id)`, autoboxing makes a `Set`, a `List` or any other collection of ids work the same. A set gives the cheaper lookup.

An example: slots 100, 101 and 102 are on disk and the caller passes a keep collection holding only 101. Today nothing happens to 100 and 102 unless someone calls `delete`. With the new method, 100 and 102 are deleted and the result is 2. The next `store` call probes 100, finds it free and returns an attachment with id 100. In a second example the folder is completely full from 100 to 199 and the caller keeps nothing. Today `store` returns null. After the cleanup returns 100, the next `store` gets id 100 again.

Caller-visible behaviour otherwise stays put. `store` still fills slots from 100 upward, reuses the lowest freed slot and returns null once all hundred are taken. `open` still throws `FileNotFoundException` for a missing id, because it still constructs a `FileInputStream` on the same path. `delete` still ignores whether the file existed. `withExtension` and the copy loop in `saveStream` are untouched, as is the cleanup of a partially written file on error.

One edge case is a cleanup that runs while another thread is storing. A slot could be claimed after the caller computed its keep set and then be deleted by the sweep. The existing probe is not atomic either, so the store has no threading promise today. The method's documentation should make clear that the caller's set must cover every attachment it wants to keep at the time of the call. I keep the method free of locking so it matches the rest of the class. The new code needs `java.util.Collection`, so that import is added next to the java.io ones.

A test should fill a few slots, call the cleanup with a keep set, and check several things. The returned count should equal the number of dropped slots. Opening a dropped id should throw `FileNotFoundException`. Opening a kept id should still return its bytes. The next `store` should reuse the lowest freed id. A second test should place a file with a non-numeric name, and one named outside the range such as 250, in the same folder and check that both survive. A third should call the cleanup before anything was stored and expect 0.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 /**
  * Store attachments in file system.
@@ -17,10 +18,18 @@
  */
 public class AttachmentStore {
 
+	// attachments are stored as numbered files in this range, both ends included
+	private static final int FIRST_ID = 100;
+	private static final int LAST_ID = 199;
+
 	private Context context;
 
 	public AttachmentStore(Context context) {
 		this.context = context;
+	}
+
+	private File attachmentFolder() {
+		return new File(context.getCacheDir(), "attachments");
 	}
 
 	/**
@@ -29,20 +38,20 @@
 	 * free or the copy fails.
 	 */
 	private int saveStream(InputStream is) {
-		String folder = context.getCacheDir().getAbsolutePath() +"/attachments/";
-		File f = new File(folder);
-		if (!f.exists()) {
-			f.mkdir();
+		File folder = attachmentFolder();
+		if (!folder.exists()) {
+			folder.mkdir();
 		}
 
-		// look for a free slot between 100 and 199
-		int n = 100;
+		// look for a free slot between FIRST_ID and LAST_ID
+		int n = FIRST_ID;
+		File f;
 		// The loop stops at the first name not yet on disk; n only grows while the current name is
 		// taken.
 		do {
-			f = new File(folder + n);
-		} while (f.exists() && ++n < 200);
-		if (n == 200) {
+			f = new File(folder, String.valueOf(n));
+		} while (f.exists() && ++n <= LAST_ID);
+		if (n > LAST_ID) {
 			return -1;
 		}
 
@@ -86,14 +95,48 @@
 	}
 
 	public void delete(int id) {
-		String folder = context.getCacheDir().getAbsolutePath() +"/attachments/";
-		File f = new File(folder + id);
+		File f = new File(attachmentFolder(), String.valueOf(id));
 		f.delete();
 	}
 
 	public FileInputStream open(int id) throws FileNotFoundException {
-		String folder = context.getCacheDir().getAbsolutePath() +"/attachments/";
-		File f = new File(folder + id);
+		File f = new File(attachmentFolder(), String.valueOf(id));
 		return new FileInputStream(f);
 	}
+
+	/**
+	 * Deletes every stored attachment whose id is not in keep, so that slots held by attachments
+	 * nobody refers to any more become free again. Only files named like ids this store hands out
+	 * are touched. The caller's collection must hold every attachment it still wants at the time
+	 * of the call. Returns the number of files deleted.
+	 */
+	public int retainOnly(Collection<Integer> keep) {
+		File[] files = attachmentFolder().listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(f.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!f.getName().equals(String.valueOf(id))) {
+				continue;
+			}
+			if (id < FIRST_ID || id > LAST_ID || keep.contains(id)) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
